Only the pullback-trigger event is protected against failures in the tracking layer. Every other event method, including the three that forward caller-built property objects, lets an exception from TrackAnnotationImpl escape into the caller. A broken analytics call can therefore abort a wallpaper flow, a push handler or a widget callback that has nothing to do with tracking. Every event-recording method in the manager should behave like the pullback one: log the failure with the method's name and return normally. The event selected and the log text for the pullback event must not change.

The manager has one job: turn a call such as onWallpaperTrack(true) into a report through TrackAnnotationImpl, using the shared instance and one annotated field. Each call sits in the middle of some user-facing flow: a wallpaper screen returning, a push being shown or clicked, a widget being added or removed, a dialog appearing. Nobody calling these methods expects them to fail, and nobody wraps them. MainWallpaper, for example, calls FlowTrackManager.getDefault().onWallpaperTrack(true) and onWallpaperTrack(false) directly, and the VR map screen calls onVRSiteClick(jsonObj, eventName) the same way.

Today onTouchPullback is the only method that takes this into account. It wraps its injectTrack call in a try block, catches Exception, logs "onTouchPullback" followed by the message through LogUtils.i, and returns. Every other method calls TrackAnnotationImpl.injectTrack or TrackAnnotationImpl.startUpload bare, and its own comment says outright that those methods let exceptions reach their callers. The problem is this inconsistency. Whether a tracking failure crashes the surrounding flow depends only on which event happened to be reported. If injectTrack throws for any reason while onWallpaperTrack runs, the exception goes up into the wallpaper code. The same failure inside onTouchPullback is only logged. A reporting helper should not decide the fate of the flow it observes, and the pullback method shows the behaviour the class was meant to have.

I want every event-recording method to go through the same guarded path. Copying the try/catch block into some forty methods would work, but it multiplies a five-line pattern across the file, and the next field someone adds would probably be written bare again. The header comments already describe a clear pattern for new states: one annotated field plus one method that passes it. So the guard belongs in one place that each of those one-line methods calls. I introduce a private helper, inject, that takes the caller's name and the field value. It calls TrackAnnotationImpl.injectTrack(getDefault(), trackField) inside a try block and logs caller plus e.getMessage() on failure. A second private helper, upload, does the same for TrackAnnotationImpl.startUpload(jsonObject, event). Both are private, so no other file gains a name to depend on, and every public signature stays as it is.

The caller's name is passed explicitly as a string, not derived from a stack trace. That keeps the log text identical to today's for the one guarded method. onTouchPullback becomes inject("onTouchPullback", touchPullback), and on failure LogUtils.i still receives "onTouchPullback" immediately followed by the exception message, with no separator, as before. Every other method uses its own method name as the tag in the same format, for example "onWallpaperTrack" or "onVRSiteClick". Those messages are new, because those methods previously logged nothing and threw instead.

The field arguments stay exactly as they are. Each method still passes the same field, and the conditional ones still choose at call time. onSpeedUpNotFinish(isNewUser) passes isNewUser ? speedUpNotFinishNewUser : speedUpNotFinishNotNew, onSpeedUpFinish does the same with its pair, and onWallpaperTrack(isSet) passes isSet ? wallpaperSet : wallpaperNotSet. The helper only receives the already-chosen value and hands it to injectTrack together with getDefault(), which is what every method did before. So the event name and fixed properties reported for a successful call do not change. onWallpaperTrack(true) still reports the field whose set_wallpaper_result is "设置", and onSpeedUpNotFinish(false) still reports is_new_user "否".

Here are two concrete cases. onWallpaperTrack(false) while TrackAnnotationImpl works normally: today injectTrack receives the instance and wallpaperNotSet and the method returns. After the change it behaves the same, with one extra private call in between. The same call when injectTrack throws a runtime exception with message "x": today the exception propagates into the wallpaper flow. After the change, LogUtils.i receives "onWallpaperTrackx" and the method returns normally. For onTouchPullback in the same failure the result is "onTouchPullbackx" both before and after, so that method's behaviour does not move.

The three JSONObject forwarders get the same treatment through upload. onUploadGroupingData, onFreeWiFiDialogClick and onVRSiteClick stay identical to one another apart from the tag. They still pass the caller's object and event name unchanged to startUpload, and they now survive a failure there. Their comments describing them as straight forwarders get a small correction so they say the call goes through the guarded path.

The catch clause stays at Exception, as in the existing onTouchPullback. Widening it to Throwable would also swallow errors such as running out of memory. That is a different decision from tolerating a failed analytics call, and nothing here asks for it. Because these calls did not previously catch anything, TrackAnnotationImpl's methods evidently declare no checked exceptions. Catching Exception around them is still legal Java, since the clause covers runtime exceptions.

Some things deliberately stay outside the guard. initSensorTrack still calls TrackAnnotationImpl.initTrack(getDefault()) directly. That is start-up initialisation called from the main process initializer, not event recording, and hiding a failure there would silently disable every later event. In onSelfEnterToContinueNew, the ProductConfig.NEED_FREE_VIDEO_PROCESS check and the PrefsUtils read of FREE_WIFI_OUT_FIRST_ENTER_APP stay as they are. Only the injectTrack call inside the inner if moves into inject, so the conditions under which that event is sent are unchanged. getDefault keeps its unsynchronised lazy creation, which is a separate concern.

The existing comments need some care. The comment inside onTouchPullback claims it is the only guarded call and that other methods let exceptions through. After the change that is false, so I replace it with a note that the method now uses the shared helper and keeps its log text. The class header gains a sentence saying event-recording methods reach TrackAnnotationImpl through the guarded helpers and that initSensorTrack is not guarded. The comment in onLimitPullback, which says injectTrack receives null if nothing has assigned the field, stays true: inject passes the value through untouched. I leave it alone.

One edge case is a null message. If the exception's getMessage() returns null, the log line becomes the tag followed by "null", which is what onTouchPullback already produces today. Another is a null field value, which is not newly introduced. inject forwards null exactly as the bare call did. Whatever injectTrack does with it, it either succeeds as before or now gets logged instead of thrown.

Every line that exists outside this class keeps compiling and behaves the same on success. onVRSiteClick(jsonObj, eventName), onWallpaperTrack(true) and onWallpaperTrack(false), and initSensorTrack() keep their signatures and void returns. The only observable difference is on failure, where those event methods now return normally and write a log line.

A test should pin down three things. First, with TrackAnnotationImpl stubbed to throw, every public event method, in particular onWallpaperTrack, onSpeedUpFinish and onVRSiteClick, returns without throwing and logs its own method name followed by the message. Second, with a working stub, each method passes the same field value as before; the two boolean branches of onSpeedUpNotFinish, onSpeedUpFinish and onWallpaperTrack are worth checking individually. Third, onTouchPullback's failure log text is still exactly "onTouchPullback" plus the message, and initSensorTrack still lets an initTrack failure propagate.

@@ -5,7 +5,10 @@
  * carries an event name and fixed key/value properties. initSensorTrack hands the same instance to
  * TrackAnnotationImpl.initTrack. Three methods instead forward a caller-built JSONObject and event
  * name to TrackAnnotationImpl.startUpload. No code in this class assigns the fields, so their
- * values depend on code outside it.
+ * values depend on code outside it. Every event-recording method reaches TrackAnnotationImpl
+ * through one of two private helpers that log an exception with the method's name and swallow
+ * it, so a failed event never propagates into the flow that reported it. initSensorTrack is not
+ * guarded this way.
  */
 package com.obraren.business.service;
 
@@ -279,39 +282,60 @@
 
     // -------------- 上传埋点的地方 -------------- //
 
+    /**
+     * Passes trackField to TrackAnnotationImpl.injectTrack on the shared instance. An exception
+     * thrown while recording is logged as the caller's name followed by its message and then
+     * swallowed, so a failing event never interrupts the flow being tracked.
+     */
+    private void inject(String caller, String trackField) {
+        try {
+            TrackAnnotationImpl.injectTrack(getDefault(), trackField);
+        } catch (Exception e) {
+            LogUtils.i(caller + e.getMessage());
+        }
+    }
+
+    /**
+     * Forwards a caller-built property object and event name to TrackAnnotationImpl.startUpload,
+     * logging and swallowing an exception in the same way as inject.
+     */
+    private void upload(String caller, JSONObject jsonObject, String event) {
+        try {
+            TrackAnnotationImpl.startUpload(jsonObject, event);
+        } catch (Exception e) {
+            LogUtils.i(caller + e.getMessage());
+        }
+    }
+
     public void onUploadGroupingData(JSONObject jsonObject, String event) {
         // The caller supplies both the event name and the full property object. No annotated field
         // or fixed attribute is involved.
-        TrackAnnotationImpl.startUpload(jsonObject, event);
-    }
-
-    /**
-     * Same body as onUploadGroupingData: the JSONObject and event name go straight to startUpload.
+        upload("onUploadGroupingData", jsonObject, event);
+    }
+
+    /**
+     * Same body as onUploadGroupingData: the JSONObject and event name go unchanged to
+     * startUpload through the guarded upload path.
      */
     public void onFreeWiFiDialogClick(JSONObject jsonObject, String event) {
-        TrackAnnotationImpl.startUpload(jsonObject, event);
+        upload("onFreeWiFiDialogClick", jsonObject, event);
     }
 
     /**
      * A third forwarder identical to the two above. The separate names only distinguish call
-     * sites.
+     * sites and log tags.
      */
     public void onVRSiteClick(JSONObject jsonObject, String event){
-        TrackAnnotationImpl.startUpload(jsonObject, event);
+        upload("onVRSiteClick", jsonObject, event);
     }
 
     /**
      * 回拉首页
      */
     public void onTouchPullback() {
-        // This is the only injectTrack call in the class inside a try block. An exception here is
-        // logged with its message and swallowed, while the other methods let exceptions reach
-        // their callers.
-        try {
-            TrackAnnotationImpl.injectTrack(getDefault(), touchPullback);
-        } catch (Exception e) {
-            LogUtils.i("onTouchPullback" + e.getMessage());
-        }
+        // Goes through inject like every other annotated-field event, so a failure is still logged
+        // as "onTouchPullback" followed by the exception message and swallowed.
+        inject("onTouchPullback", touchPullback);
     }
     /**
      * 回拉到达上限
@@ -319,50 +343,50 @@
     public void onLimitPullback() {
         // Passes the field's current value. If nothing has assigned limitPullback, injectTrack
         // receives null.
-        TrackAnnotationImpl.injectTrack(getDefault(), limitPullback);
+        inject("onLimitPullback", limitPullback);
     }
     /**
      * 回拉首页
      */
     public void onPullbackToMainPager() {
-        TrackAnnotationImpl.injectTrack(getDefault(), backToMainPager);
+        inject("onPullbackToMainPager", backToMainPager);
     }
     /**
      * 回拉首页展示开屏广告
      */
     public void onPullbackToShowPlash() {
-        TrackAnnotationImpl.injectTrack(getDefault(), pullbackToShowSplash);
+        inject("onPullbackToShowPlash", pullbackToShowSplash);
     }
 /************************************开屏埋点***********************************************************/
     /**
      * 首次触发计时器
      */
     public void onFirstLoop(){
-        TrackAnnotationImpl.injectTrack(getDefault(), firstLoop);
+        inject("onFirstLoop", firstLoop);
     }
     /**
      * 正常情况展示免费弹窗
      */
     public void onNormalEnterFreeWiFi(){
-        TrackAnnotationImpl.injectTrack(getDefault(), normalEnterFreeWiFi);
+        inject("onNormalEnterFreeWiFi", normalEnterFreeWiFi);
     }
     /**
      * 解屏后展示免费弹窗
      */
     public void onUnlockToShowFree(){
-        TrackAnnotationImpl.injectTrack(getDefault(), unlockToShowFree);
+        inject("onUnlockToShowFree", unlockToShowFree);
     }
     /**
      * 展示连接中状态动画
      */
     public void onShowAutoLinkState(){
-        TrackAnnotationImpl.injectTrack(getDefault(), showAutoLinkState);
+        inject("onShowAutoLinkState", showAutoLinkState);
     }
     /**
      * 触发后5分钟内主动启动
      */
     public void onSelfSecondEnterLessFiveMin(){
-        TrackAnnotationImpl.injectTrack(getDefault(), selfSecondEnterLessFiveMin);
+        inject("onSelfSecondEnterLessFiveMin", selfSecondEnterLessFiveMin);
     }
     /**
      * 主动启动继续原新人流程
@@ -374,7 +398,7 @@
             // The event is sent only while the stored FREE_WIFI_OUT_FIRST_ENTER_APP flag reads
             // false. If it reads true, the call does nothing.
             if (!PrefsUtils.getDefault().getBoolean("FREE_WIFI_OUT_FIRST_ENTER_APP")) {
-                TrackAnnotationImpl.injectTrack(getDefault(), selfEnterContinueNew);
+                inject("onSelfEnterToContinueNew", selfEnterContinueNew);
             }
         }
     }
@@ -382,25 +406,25 @@
      * 展示免费视频广告
      */
     public void onFromOutShowFreeVideo(){
-        TrackAnnotationImpl.injectTrack(getDefault(), outShowFreeVideo);
+        inject("onFromOutShowFreeVideo", outShowFreeVideo);
     }
     /**
      * 展示连接失败弹窗
      */
     public void onFromOutFailLink(){
-        TrackAnnotationImpl.injectTrack(getDefault(), outFailLink);
+        inject("onFromOutFailLink", outFailLink);
     }
     /**
      * 展示连接成功弹窗
      */
     public void onFromOutSuccessLink(){
-        TrackAnnotationImpl.injectTrack(getDefault(), outSuccessLink);
+        inject("onFromOutSuccessLink", outSuccessLink);
     }
     /**
      * 展示开屏
      */
     public void onFromOutShowSplashScreen(){
-        TrackAnnotationImpl.injectTrack(getDefault(), outShowSplash);
+        inject("onFromOutShowSplashScreen", outShowSplash);
     }
 
     /**
@@ -408,27 +432,27 @@
      * push-path fields, whose states parallel the onFromOut methods above.
      */
     public void onPushSuccess(){
-        TrackAnnotationImpl.injectTrack(getDefault(), pushSuccessState);
+        inject("onPushSuccess", pushSuccessState);
     }
 
     public void onFromPushShowFreeVideo(){
-        TrackAnnotationImpl.injectTrack(getDefault(), pushShowFreeVideo);
+        inject("onFromPushShowFreeVideo", pushShowFreeVideo);
     }
 
     public void onFromPushShowSplashScreen(){
-        TrackAnnotationImpl.injectTrack(getDefault(), pushShowSplashScreen);
+        inject("onFromPushShowSplashScreen", pushShowSplashScreen);
     }
 
     public void onFromPushFailLink(){
-        TrackAnnotationImpl.injectTrack(getDefault(), pushShowFailLink);
+        inject("onFromPushFailLink", pushShowFailLink);
     }
 
     public void onFromPushSuccessLink(){
-        TrackAnnotationImpl.injectTrack(getDefault(), pushShowSuccessLink);
+        inject("onFromPushSuccessLink", pushShowSuccessLink);
     }
 
     public void onFromPushShowAutoLinkState(){
-        TrackAnnotationImpl.injectTrack(getDefault(), pushShowAutoLinkState);
+        inject("onFromPushShowAutoLinkState", pushShowAutoLinkState);
     }
 
     /**
@@ -436,84 +460,84 @@
      * push_title "开关", not the second-declared value.
      */
     public void onClickPushStyleTwo(){
-        TrackAnnotationImpl.injectTrack(getDefault(), clickPushStyleTwo);
+        inject("onClickPushStyleTwo", clickPushStyleTwo);
     }
 
     public void onClickPushStyleThree(){
-        TrackAnnotationImpl.injectTrack(getDefault(), clickPushStyleThree);
+        inject("onClickPushStyleThree", clickPushStyleThree);
     }
 
     public void onClickPushStyleOne(){
-        TrackAnnotationImpl.injectTrack(getDefault(), clickPushStyleOne);
+        inject("onClickPushStyleOne", clickPushStyleOne);
     }
 
     public void onShowPushStyleTwo(){
-        TrackAnnotationImpl.injectTrack(getDefault(), showPushStyleTwo);
+        inject("onShowPushStyleTwo", showPushStyleTwo);
     }
 
     public void onShowPushStyleThree(){
-        TrackAnnotationImpl.injectTrack(getDefault(), showPushStyleThree);
+        inject("onShowPushStyleThree", showPushStyleThree);
     }
 
     public void onShowPushStyleOne(){
-        TrackAnnotationImpl.injectTrack(getDefault(), showPushStyleOne);
+        inject("onShowPushStyleOne", showPushStyleOne);
     }
 
     public void onSpeedUpNotFinish(boolean isNewUser){
         // The flag picks the field. For example, onSpeedUpNotFinish(true) passes
         // speedUpNotFinishNewUser, so is_new_user is "是"; false passes speedUpNotFinishNotNew with
         // "否".
-        TrackAnnotationImpl.injectTrack(getDefault(), isNewUser ? speedUpNotFinishNewUser : speedUpNotFinishNotNew);
+        inject("onSpeedUpNotFinish", isNewUser ? speedUpNotFinishNewUser : speedUpNotFinishNotNew);
     }
 
     public void onSpeedUpFinish(boolean isNewUser){
         // Same selection as onSpeedUpNotFinish, but both fields carry the "加速完成页点击返回" state.
-        TrackAnnotationImpl.injectTrack(getDefault(), isNewUser ? speedUpFinishNewUser : speedUpFinishNotNew);
+        inject("onSpeedUpFinish", isNewUser ? speedUpFinishNewUser : speedUpFinishNotNew);
     }
 
     public void onWallpaperTrack(boolean isSet){
         // A true isSet passes wallpaperSet (set_wallpaper_result "设置"); false passes
         // wallpaperNotSet ("未设置").
-        TrackAnnotationImpl.injectTrack(getDefault(), isSet ? wallpaperSet : wallpaperNotSet);
+        inject("onWallpaperTrack", isSet ? wallpaperSet : wallpaperNotSet);
     }
 
     public void onLinkSuccessDialog(){
-        TrackAnnotationImpl.injectTrack(getDefault(), linkSuccessDialog);
+        inject("onLinkSuccessDialog", linkSuccessDialog);
     }
 
     public void onLinkFailDialog(){
-        TrackAnnotationImpl.injectTrack(getDefault(), linkFailDialog);
+        inject("onLinkFailDialog", linkFailDialog);
     }
 
     public void onShowWidgetDialog(){
-        TrackAnnotationImpl.injectTrack(getDefault(), showWidgetDialog);
+        inject("onShowWidgetDialog", showWidgetDialog);
     }
 
     public void onFindNearbyFreeWiFi(){
-        TrackAnnotationImpl.injectTrack(getDefault(), findNearbyFreeWiFi);
+        inject("onFindNearbyFreeWiFi", findNearbyFreeWiFi);
     }
 
     public void onAddCleanWidget(){
-        TrackAnnotationImpl.injectTrack(getDefault(), cleanWidget);
+        inject("onAddCleanWidget", cleanWidget);
     }
 
     public void onAddWxWidget(){
-        TrackAnnotationImpl.injectTrack(getDefault(), addWxWidget);
+        inject("onAddWxWidget", addWxWidget);
     }
 
     public void onAddFlowWidget(){
-        TrackAnnotationImpl.injectTrack(getDefault(), addFlowWidget);
+        inject("onAddFlowWidget", addFlowWidget);
     }
 
     public void onEnableWidget(){
         // Reports WidgetState "在桌面" under the AddWidget event, not a WidgetName.
-        TrackAnnotationImpl.injectTrack(getDefault(), enableWidget);
+        inject("onEnableWidget", enableWidget);
     }
 
     public void onDeleteWidget(){
         // Reports WidgetState "被移除", also under the AddWidget event, so a widget's removal is
         // recorded under the same event as its addition.
-        TrackAnnotationImpl.injectTrack(getDefault(), deleteWidgetState);
+        inject("onDeleteWidget", deleteWidgetState);
     }
 
 }
